The categories of the tax codes are scattered across the id range. Neighbouring ids often fall into different categories, and names are misleading: KirchensteuerStaat is Total while KirchensteuerGemeinde is Einkommen, and Grundstuecksteuer is Gewinn rather than Ggst. Anyone who wants every code of one category, for summing or for building a report, has to scan all constants and compare categories by hand, and that is easy to get wrong. TaxCode should itself provide the codes that belong to one or more given categories. The result should come in id order and be safe to hand out.

The enum is a catalogue. Every constant pairs an id with a TaxAmountType, and the only lookup it offers is fromId, which walks values() and compares ids. The comments stress several times that the category, not the id range, is what groups the codes. Ids 1 to 4 are Einkommen, 5 and 6 are Vermoegen, and 7 to 14 are Einkommen again. Ids 54 to 60 are a mixed block. Grundstuecksteuer and GrundstuecksteuerGemeinde at 82 and 83 carry Gewinn even though their names suggest Ggst. The KirchensteuerStaat comment goes as far as telling code that sums by category to go by getCategory rather than by name. Yet the enum gives no way to ask for the members of a category, so every caller has to write that scan itself.

That is the gap I want to close. I will add a static method, byCategory, that takes one or more TaxAmountType values and returns every code whose category matches any of them. I make it varargs because the code itself suggests combined groups. The Gewinn and Kapital blocks sit side by side for profit and capital taxes and are often looked at together. A single-argument method would force callers to merge two results themselves.

For the return type I choose an EnumSet of TaxCode wrapped in Collections.unmodifiableSet. An EnumSet iterates in ordinal order. The file states that ids run from 0 to 138 without gaps and equal the ordinals, so the set also comes out in id order and I need no explicit sort. Wrapping it keeps callers from changing a result they might share. A List would also work, but membership tests are the common use when summing by category, and EnumSet answers them cheaply.

I considered building a static map from category to codes once, in a static initializer after the constants. That would assume TaxAmountType is an enum, which is probably true but not something this file shows. It would also be a caching step that nothing here needs. fromId already scans values() on every call, and byCategory does the same: one pass over the constants, with an inner loop over the requested categories that stops at the first match. For a handful of categories this is trivial work.

Comparison uses == on the category, the same way the constants are built from the TaxAmountType constants. With no arguments the inner loop never runs, so the result is empty. A category that no code carries also gives an empty set. A null element in the arguments matches nothing, because the comment on the category field says every constructor call sets it. Undefined is not special here: byCategory(TaxAmountType.Undefined) returns just the Undefined code, id 0. That is consistent with the constructor arguments.

Take two examples. Today, getting the Anrechnung codes means writing a loop over values() and checking getCategory. With the new method, byCategory(TaxAmountType.Anrechnung) returns AnrechnungGewinnsteuer through AnrechnungGrundstueckSteuer, the eight codes with ids 86 to 93, in that order. byCategory(TaxAmountType.Gewinn) includes Grundstuecksteuer (82) and GrundstuecksteuerGemeinde (83) as well as EinfacheGewinnsteuerStaatDividendsReducedRate (138). It excludes GrundstueckGewinnsteuer (97), which is Ggst. That is exactly the trap the comments warn about when codes are grouped by name.

Besides the method and its javadoc, the file needs imports for Collections, EnumSet and Set. I also want the header comment to mention the new lookup beside fromId. The KirchensteuerStaat comment should point summing code at byCategory as well as getCategory. The Anrechnung comment can say that byCategory(Anrechnung) returns exactly that block. Nothing existing changes: fromId, getId, getCategory and the constants stay as they are. The constructor SimpleCalculationPart(TaxCode, ...) and getPartsByKind(TaxCode) still take single codes and are untouched.

A test should pin down several things. byCategory(Anrechnung) has size eight and iterates ids 86 to 93 in order. byCategory(Gewinn, Kapital) equals the union of the two single-category results. byCategory() is empty. The returned set rejects add with UnsupportedOperationException. Finally, the results for all categories together cover every constant exactly once, which guards against a future code being declared without a category.

@@ -3,9 +3,14 @@
  * and fromId turns a stored id back into its constant. Ids run from 0 to 138 without gaps in
  * declaration order, so each id equals the constant's ordinal, although fromId matches on the id
  * field and does not rely on that. Unlike the other code enums, an unknown id yields the Undefined
- * constant instead of null and nothing is logged, so callers need no null check.
+ * constant instead of null and nothing is logged, so callers need no null check. byCategory gives
+ * the opposite lookup, from one or more categories to the codes that carry them.
  */
 package com.beltavia.tax.codes;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Steuercodes.
@@ -43,7 +48,7 @@
     /**
      * The category does not follow the name alone: KirchensteuerStaat (21) is Total while
      * KirchensteuerGemeinde (22) is Einkommen. Code that sums by category must therefore go by
-     * getCategory rather than by name.
+     * getCategory rather than by name, or ask byCategory for the codes of a category.
      */
     KirchensteuerStaat(21, TaxAmountType.Total),
     KirchensteuerGemeinde(22, TaxAmountType.Einkommen),
@@ -126,7 +131,8 @@
     BeteiligungsAbzug(84, TaxAmountType.Gewinn),
     BeteiligungsAbzugKapital(85, TaxAmountType.Kapital),
     /**
-     * Ids 86 to 93 are the only codes with the Anrechnung category.
+     * Ids 86 to 93 are the only codes with the Anrechnung category, so
+     * byCategory(TaxAmountType.Anrechnung) returns exactly this block.
      */
     AnrechnungGewinnsteuer(86, TaxAmountType.Anrechnung),
     AnrechnungKapitalSteuer(87, TaxAmountType.Anrechnung),
@@ -231,4 +237,25 @@
         }
         return Undefined;
     }
+
+    /**
+     * Returns the codes whose category is one of the given categories, in declaration order and
+     * therefore in id order. The set is built afresh on each call and cannot be modified. With no
+     * argument, or with categories that no code carries, the result is empty.
+     * byCategory(TaxAmountType.Anrechnung) yields the eight codes 86 to 93, and
+     * byCategory(TaxAmountType.Gewinn) includes Grundstuecksteuer (82) but not
+     * GrundstueckGewinnsteuer (97), which is Ggst.
+     */
+    public static Set<TaxCode> byCategory(final TaxAmountType... categories) {
+        final Set<TaxCode> codes = EnumSet.noneOf(TaxCode.class);
+        for (final TaxCode tc : TaxCode.values()) {
+            for (final TaxAmountType category : categories) {
+                if (tc.getCategory() == category) {
+                    codes.add(tc);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
